On the settings OTP screen the resend button accepts every press, so a viewer who taps the remote a few times asks for several codes in a row and cannot tell which one counts. Please make resend wait 30 seconds after each requested code, including the one sent when the screen opens. The button should look dimmed meanwhile, with the remaining seconds shown after the note about the sent code. Presses during the wait do nothing. If a request fails, resend should be available again at once. Recreating the screen must not restart or drop the wait.

The click listener on btResendOtp passes a SettingResendOtp event to the view model on every press, with no condition in front of it. The screen also sends an OTP by itself when savedInstanceState is null, so a viewer can ask for a second code a moment after the first. On a TV remote, repeated presses of the same key are easy to make. Each one probably becomes a separate request, and several codes then arrive with no hint of which is valid.

What the screen lacks is a notion of when the last code was requested. I keep that as one value, resendAllowedAt, a deadline on the SystemClock.elapsedRealtime() clock. That clock is monotonic, so changing the device's date or time neither shortens nor stretches the wait. Everything else follows from the deadline: resendSecondsLeft() rounds the remaining milliseconds up to whole seconds, and the listener returns early while that number is above zero.

The first design question is when the wait starts. Starting it in showSent looks natural, because that is where a sent code is reported. However, uiState is collected inside repeatOnLifecycle(Lifecycle.State.RESUMED), so collection restarts on each resume, and the flow probably replays its latest value then. A wait started in showSent would begin again every time the viewer returned to the app. I therefore start it where the request is made, in the click listener and next to the first SettingSendOtp, and each request starts it exactly once.

Starting at the request means that a failure has to release the button. showSent already treats a null description as a request that gave no data, and shows errorMessage in that case. I call holdResendUntil(0L) in the same branch, so the viewer can retry immediately. If the same error is replayed on a later resume, the deadline is set to 0 a second time, which changes nothing. An empty description still counts as sent and still gets the default note text, so the wait goes on in that case.

The second question is how to present the wait. Disabling btResendOtp would be the usual choice on a phone, but on a TV the button may hold D-pad focus, and disabling it could make the focus jump elsewhere. I keep it enabled, lower its alpha to 0.5 and ignore the click. I put the seconds into tvInfor rather than the button's label, since this code already writes text to tvInfor. The suffix is only a number with an "s" in parentheses, so it needs no new string resource.

Two examples show the difference. Say the screen opens at second 0, the request succeeds with the description "Code sent", and the viewer presses resend at second 5. Today that press sends a SettingResendOtp event and the note reads "Code sent". With the wait, 25,000 ms remain, resendSecondsLeft() gives 25, the press is dropped and the note reads "Code sent (25s)". At second 30 the result is 0, the note is plain "Code sent" again, and a press sends the event and starts a new wait. If instead the first request fails at second 2, the deadline becomes 0 and a press at second 3 goes through.

The countdown runs in a coroutine on viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and does not touch binding after _binding is cleared. holdResendUntil cancels the previous job before launching another, because a failure followed by a quick retry could otherwise leave two loops running. The loop recomputes the seconds from the deadline on every pass instead of decrementing a counter, so a late wake-up does not accumulate error. It ends once the wait reaches zero.

Recreation needs care, because a fragment with saved state deliberately sends no second OTP. Without more work the new instance would have a deadline of 0 and offer resend immediately. I save the deadline in onSaveInstanceState and restore it in the branch that skips the send. If the bundle lacks the key, the field's current value is the default. sentNote is cleared in onDestroyView, so a rebuilt view does not show an old note before a new result arrives.

Nothing changes for the rest of the program. The generated Hilt code refers to the fragment by its class name, and that name and its package stay as they are. The events sent to the view model carry the same arguments as before. The file's header comment says that resend asks for a new OTP, so it should also mention the limit.

A test should pin down that a press at 5 seconds sends no SettingResendOtp event, that a press after 30 seconds sends exactly one, and that a failed send makes the next press count at once. It should also recreate the fragment in the middle of the wait and check that the remaining time carries on from the old deadline. A last case should pause and resume the screen after a successful send and check that the countdown does not return to 30.

@@ -2,12 +2,14 @@
  * Runs the OTP check for a settings flow. On first creation it stores the verify token and sends
  * an OTP, then collects its own view model's state while resumed. The continue button and the
  * keyboard's done action both check the typed code and send it for verification, and resend asks
- * for a new OTP. render handles the first non-null of the send, resend and verify states. A verify
+ * for a new OTP, at most once per RESEND_COOLDOWN_MS unless a request fails. render handles the
+ * first non-null of the send, resend and verify states. A verify
  * result with status 1 either opens the delete-success screen or goes back with a fragment result.
  */
 package com.valrato.modules.tv.features.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,13 @@
 import com.valrato.modules.util.Utils.hide
 import com.valrato.modules.util.Utils.show
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the resend button waits after an OTP was requested. */
+private const val RESEND_COOLDOWN_MS = 30_000L
+private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
 
 /**
  * The settings' OTP step, opened by the settings/verifyOtp deep link of the setting screens and the
@@ -50,6 +58,15 @@
      * setting graph.
      */
     private val viewModel: SettingVerifyOtpV2ViewModel by viewModels()
+    /**
+     * The SystemClock.elapsedRealtime() from which a new OTP may be requested; 0 means at once.
+     */
+    private var resendAllowedAt = 0L
+    private var resendWaitJob: Job? = null
+    /**
+     * The note about the sent OTP without the seconds, null until a request has succeeded.
+     */
+    private var sentNote: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LoginVerifyOtpV2FragmentBinding.inflate(inflater, container, false)
@@ -59,12 +76,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        sentNote = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btContinue.setOnClickListener { onContinue() }
         binding.btResendOtp.setOnClickListener {
+            // The button stays enabled during the wait, so it keeps the D-pad focus.
+            if (resendSecondsLeft() > 0L) return@setOnClickListener
+            holdResendUntil(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
             viewModel.onUiEvent(SettingVerifyOtpV2ViewModel.UiEvent.SettingResendOtp(args.phoneNumber, args.otpType))
         }
         binding.kbv.setKeyboardCallback(object : IKeyboardCallback {
@@ -75,8 +101,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) { viewModel.uiState.collect { render(it) } }
         }
-        // A fragment recreated with saved state skips both steps, so it sends no second OTP.
-        if (savedInstanceState == null) {
+        // A fragment recreated with saved state skips both steps, so it sends no second OTP. It only
+        // carries on with the resend wait.
+        if (savedInstanceState != null) {
+            holdResendUntil(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt))
+        } else {
+            holdResendUntil(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
             viewModel.saveVerifyOtpToken(args.verifyToken)
             viewModel.onUiEvent(
                 SettingVerifyOtpV2ViewModel.UiEvent.SettingSendOtp(args.phoneNumber, args.verifyToken, args.otpType)
@@ -119,8 +149,36 @@
     private fun showSent(description: String?, errorMessage: String) {
         // A null description means the request gave no data, so errorMessage is shown. An empty
         // description falls back to the default note text.
-        if (description == null) return binding.tvError.showMessageError(errorMessage)
-        binding.tvInfor.text = description.ifEmpty { getString(R.string.login_verify_otp__text__note_v2) }
+        if (description == null) {
+            // No OTP went out, so the user may ask again at once.
+            holdResendUntil(0L)
+            return binding.tvError.showMessageError(errorMessage)
+        }
+        sentNote = description.ifEmpty { getString(R.string.login_verify_otp__text__note_v2) }
+        showResendWait(resendSecondsLeft())
+    }
+
+    private fun holdResendUntil(time: Long) {
+        resendAllowedAt = time
+        resendWaitJob?.cancel()
+        resendWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val secondsLeft = resendSecondsLeft()
+                showResendWait(secondsLeft)
+                if (secondsLeft == 0L) break
+                delay(1_000L)
+            }
+        }
+    }
+
+    // Rounded up, so 0 means that the wait is really over.
+    private fun resendSecondsLeft(): Long =
+        ((resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999L) / 1_000L
+
+    private fun showResendWait(secondsLeft: Long) {
+        binding.btResendOtp.alpha = if (secondsLeft > 0L) 0.5f else 1f
+        val note = sentNote ?: return
+        binding.tvInfor.text = if (secondsLeft > 0L) "$note (${secondsLeft}s)" else note
     }
 
     private fun onVerified(verifyToken: String) {
